Opening, closing and moving on from the restriction type popup should leave the dimming of the activity window smooth and predictable. Today each fade starts from a fixed brightness whatever the window currently shows, nothing stops an earlier fade, and the window is made fully transparent just before the popup opens. Closing the popup halfway through its dimming makes the brightness jump, and picking a type leaves a restoring fade running while the duration popup opens. We want one fade at a time, continuing from the current brightness, and none left over once a type is picked.

The popup dims the activity window while it is open and brightens it again when it closes. Both directions go through backgroundAlphaAnimation, which takes a start and an end value, builds a new animator, lets it write the window alpha on every frame for 320 ms, and then forgets about it. The animator is a local variable, so once it has started nothing can stop it or even tell that it is running. That is the root of most of what is wrong here.

The second cause is that the start values are constants. Showing asks for 1.0 to 0.5 and dismissing asks for 0.5 to 1.0, which is right only if the previous fade ran to its end. Nothing guarantees that: a user can press back or tap cancel well inside the 320 ms that the dimming takes.

Take a popup closed 160 ms after it opens. The animator has no interpolator of its own, so it uses the platform's default ease in and out, which is at its midpoint there, and the alpha is 0.75. Under the present lines the dismiss listener starts a fade at 0.5, so the window drops from 0.75 to 0.5 at once. The opening fade is still alive as well and goes on from 0.75 towards 0.5, so each frame gets two writes that disagree until it finishes. What I want is a single fade that leaves from 0.75 and rises to 1.0.

The mirror case is a popup opened again halfway through the restore, also at 0.75. Today the window is written to 0.0, then a fade starts at 1.0 while the old one is still climbing. With one owned fade, the old one is cancelled and the new one goes from 0.75 down to 0.5.

The write of 0.0 at the top of showProhibitDayNumItems deserves a word. No state of this popup wants a fully transparent window, and the value survives only until the fade puts 1.0 in its place. It also happens before showAtLocation, so if that call throws, the window is left transparent with nothing to bring it back. Once the fade begins at the alpha the window really has, the line has no purpose. Dropping it also means the alpha is not touched until showAtLocation has returned.

Then there is the step to the duration popup. Picking a type calls dismiss and then opens the next popup straight away. PopupWindow calls its dismiss listener from within dismiss, so a fade from 0.5 to 1.0 is already under way when SelectProhibitDayNumController takes over. That controller probably dims the window in the same manner, and then two objects write opposite values to the same attribute for the whole overlap. This class cannot cancel the other controller's animator, but it can make sure its own is finished.

For that step I cut the fade short and put the window at 1.0 immediately, before the next controller is asked to show. Both happen in the same click call, so no frame is drawn between them. If the next controller dims by itself, it starts from a clean, fully opaque window. If it does not, the window still ends up at normal brightness, as it does today.

I considered two other ways. Waiting for the restore to finish before opening the duration popup would also avoid the overlap, but it puts 320 ms of delay after every choice. Leaving the window dimmed and letting the next popup inherit it would look smoothest, yet it rests on that controller restoring the window later, which I would have to check, and if it did not, the screen would stay dim.

I put the alpha handling into a small private nested class, WindowDimmer, with dim, restore and restoreNow. Holding a ValueAnimator field directly in the controller would work too, but the rule that every write goes through the one owner is easier to keep when the animator and the writing method live together. It also keeps the constants 1.0, 0.5 and 320 in one spot instead of spreading them over the call sites.

Reading the current alpha tempts one to go further and remember the value found at opening, so as to restore exactly that. I avoid it on purpose. ProfileMoreController creates this controller and shows it with the uid of the profile in question, and it is likely a popup of its own that may still be brightening the window at that moment. Remembering a half-faded value would make the dimness permanent. The restore target therefore stays 1.0, and the current alpha serves only as a starting point.

The same situation argues against scaling the duration with the distance left to travel. If the window already stands at 0.5 because another popup is just closing, a scaled dimming would last no time at all, and the other popup's fade would then brighten the window behind ours. A fixed 320 ms keeps our fade writing 0.5 long enough to outlast one of equal length that began earlier. So the duration stays as it is, even when the distance is short or nil.

The existing check for a window that is absent is kept: with no window there is nothing to read, so no fade starts, and the write itself is still guarded. Cancelling an animator that has already ended does nothing, so the reference can stay in the field without an end listener to clear it. The animator is now built through ValueAnimator directly, since no object property is being animated, and the ObjectAnimator import goes with it.

Both type branches in onClick now leave the closing to showSelectProhibitDayNumDialog, so dismissing, settling the alpha and opening the next popup sit in one fixed order. The cancel branch still only dismisses and so gets the ordinary fade. The constructor, showProhibitDayNumItems and dismiss keep their signatures, which means callers need no change. The comments that describe the old alpha values have to follow the new behaviour.

A test should drive the animation clock by hand. It should dismiss at 160 ms and check that the next alpha is not below 0.75 and that the values rise to 1.0 without falling. It should reopen during a restore and see the window settle at 0.5. It should also pick each type and check that the alpha is 1.0 at the moment the duration controller is called, and that this popup writes nothing afterwards. Finally, an undisturbed open and cancel should still go from 1.0 to 0.5 and back.

@@ -4,11 +4,11 @@
  * chosen type to a SelectProhibitDayNumController, which asks for the duration. That controller is
  * created on first use and reused afterwards. showProhibitDayNumItems stores the uid and builds
  * the PopupWindow, so it must run before any click. While the popup is shown, the activity window
- * is dimmed, and it is restored on dismiss.
+ * is dimmed. Closing the popup fades the window back, except that picking a type restores it at
+ * once, so that no fade of this popup is still running when the day-number popup opens.
  */
 package com.solsator.fitzero.ui.module.main.profile.homepage;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,10 +35,15 @@
      */
     private SelectProhibitDayNumController mSelectProhibitDayNumController;
     private String mUid;
+    /**
+     * The only writer of window alpha in this class.
+     */
+    private WindowDimmer mWindowDimmer;
 
     public SelectProhibitTypeController(Activity activity, View authorView) {
         mActivity = activity;
         mAuthorView = authorView;
+        mWindowDimmer = new WindowDimmer(activity);
         initView();
     }
 
@@ -53,14 +58,12 @@
 
     public void showProhibitDayNumItems(String uid) {
         mUid = uid;
-        // Alpha is set to 0, and the animation below then moves it from 1.0 to 0.5.
-        backgroundAlpha(0.0f);
         // A new focusable popup is built per call so the root view can receive the back key.
         mPopWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setAnimationStyle(R.style.PopupAnimationBottom);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.showAtLocation(mAuthorView, Gravity.BOTTOM, 0, 0);
-        backgroundAlphaAnimation(1.0f, 0.5f);
+        mWindowDimmer.dim();
         // Touches reaching the root view itself close the popup and null the field, making later
         // dismiss calls no-ops.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -83,37 +86,13 @@
             }
         });
 
-        // Every close path restores window alpha from 0.5 to 1.0.
+        // Every close path fades the window back. Picking a type then cuts that fade short.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlphaAnimation(0.5f, 1.0f);
+                mWindowDimmer.restore();
             }
         });
-    }
-
-    private void backgroundAlpha(float bgAlpha) {
-        if (mActivity != null && mActivity.getWindow() != null) {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.alpha = bgAlpha;
-            mActivity.getWindow().setAttributes(lp);
-        }
-    }
-
-    /**
-     * Animates window alpha over 320 ms, setting each frame through backgroundAlpha.
-     */
-    private void backgroundAlphaAnimation(float start, float end) {
-        ValueAnimator animator = ObjectAnimator.ofFloat(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                backgroundAlpha(alpha);
-            }
-        });
-        animator.setDuration(320);
-        animator.start();
     }
 
     public void dismiss() {
@@ -127,13 +106,9 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.ll_prohibit_comment:
-                // This popup closes first, so only one popup is on screen when the day-number
-                // popup opens.
-                dismiss();
                 showSelectProhibitDayNumDialog(SelectProhibitDayNumController.PROHIBIT_TYPE_COMMENT);
                 break;
             case R.id.ll_prohibit_post_feed:
-                dismiss();
                 showSelectProhibitDayNumDialog(SelectProhibitDayNumController.PROHIBIT_TYPE_POST_FEED);
                 break;
             case R.id.tv_cancel:
@@ -150,9 +125,75 @@
      * it for the later request.
      */
     private void showSelectProhibitDayNumDialog(@SelectProhibitDayNumController.ProhibitType int prohibitType) {
+        // This popup closes first, so only one popup is on screen when the day-number popup opens.
+        // Its restoring fade is ended here, so it cannot write window alpha behind that popup.
+        dismiss();
+        mWindowDimmer.restoreNow();
         if (mSelectProhibitDayNumController == null) {
             mSelectProhibitDayNumController = new SelectProhibitDayNumController(mActivity, mAuthorView);
         }
         mSelectProhibitDayNumController.showProhibitDayNumItems(mUid, prohibitType);
     }
+
+    /**
+     * Fades the activity window for this popup. At most one fade runs at a time, and each starts
+     * from the alpha the window has at that moment, so turning back halfway shows no jump.
+     */
+    private static class WindowDimmer {
+
+        private static final float ALPHA_FULL = 1.0f;
+        private static final float ALPHA_DIMMED = 0.5f;
+        // Fixed even for a short distance, so a fade begun earlier elsewhere cannot outlast it.
+        private static final long FADE_DURATION_MS = 320;
+
+        private final Activity mActivity;
+        private ValueAnimator mFade;
+
+        WindowDimmer(Activity activity) {
+            mActivity = activity;
+        }
+
+        void dim() {
+            fadeTo(ALPHA_DIMMED);
+        }
+
+        void restore() {
+            fadeTo(ALPHA_FULL);
+        }
+
+        void restoreNow() {
+            cancelFade();
+            setAlpha(ALPHA_FULL);
+        }
+
+        private void fadeTo(float target) {
+            cancelFade();
+            if (mActivity.getWindow() == null) {
+                return;
+            }
+            mFade = ValueAnimator.ofFloat(mActivity.getWindow().getAttributes().alpha, target);
+            mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setAlpha((float) animation.getAnimatedValue());
+                }
+            });
+            mFade.setDuration(FADE_DURATION_MS);
+            mFade.start();
+        }
+
+        private void cancelFade() {
+            if (mFade != null) {
+                mFade.cancel();
+            }
+        }
+
+        private void setAlpha(float alpha) {
+            if (mActivity.getWindow() != null) {
+                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+                lp.alpha = alpha;
+                mActivity.getWindow().setAttributes(lp);
+            }
+        }
+    }
 }
